The download manager reads its request map through several near-duplicate helpers. One copies the URL's requests into a fresh list, another refills a caller-supplied scratch list, and the idle check repeats the same lookup a third time. The download loop has to carry that scratch list around just to report progress. The cache-hit path also wraps delivery in a try/finally that tries to clear an entry delivery has already taken out. This makes a thread-sensitive class harder to read than it needs to be. It should use one way to look at a URL's pending requests, with identical behaviour.

The background download in this class has to consult the shared `requests` map at several points. These are the idle checks before and after the network call, every progress step, final delivery and failure. Today that lookup is written out three times. `isIdle` takes the lock and tests the list itself. `takeRequests(url, remove)` copies the list into a new `LinkedList` and optionally removes the entry. `collectRequests(url, out)` clears a list the caller passes in and then copies the same entry into it. The last two differ only in who allocates the list, and `takeRequests` is currently only ever called with `remove` set to true. Its `false` branch exists, but nothing uses it.

Because `collectRequests` wants a caller-owned list, `downloadFile` declares a `queue` before the copy loop. It passes that into `dispatchProgress` on every chunk and again for the final 100 when the length is unknown. The variable has no meaning in `downloadFile`; it is only there so the helper has somewhere to write. A comment has to explain that it is scratch space.

The cache-hit branch is the other awkward spot. It reads `pending = requests.get(url)`, calls `deliverFile`, and in a finally block removes the entry if the map still holds that same list object. But `deliverFile` starts with `takeRequests(url, true)`, which removes the entry before anything can throw. After that the map holds either nothing or a new list created by a later `enqueue`, and `enqueue` always creates a new `LinkedList`. So `requests.get(url) == pending` cannot be true in the finally block, and the removal never runs. The comment claims the finally "also clears it if delivery throws". That is not actually something the finally does, because the clearing has already happened.

I want one helper that snapshots a URL's requests, with a flag to also take the entry out. `takeRequests` already has the right shape, so I keep its body. I rename it to `snapshotRequests`, because with `remove` false it does not take anything and "take" would read wrongly at the progress call. It is private, and the only callers are in this class: `deliverFile` and `failAll` with true, and now `dispatchProgress` and `isIdle` with false. `collectRequests` goes away entirely.

`dispatchProgress` then loses its list parameter and gets its own snapshot. That lets the `queue` declaration and the scratch-space comment leave `downloadFile`. The comment on the progress call should still say that the map is read afresh on each chunk. That is the reason requests that join or cancel mid-download are picked up, and it stays true.

`isIdle` becomes a one-line check that the snapshot is empty. It still returns true exactly when the entry is missing or its list is empty, because the snapshot copies nothing in either case and copies at least one element otherwise. Its doc comment therefore stays accurate.

In the cache-hit branch I call `deliverFile` and return. I replace the old comment with one saying that `deliverFile` takes the list out first, so nothing is left to clear.

I considered the other direction: keep `collectRequests` and implement `takeRequests` on top of it, so the progress loop keeps reusing one list. That keeps the scratch list in `downloadFile` and the extra parameter on `dispatchProgress`, which is exactly the clutter I want gone. The cost of my choice is one small `LinkedList` per 8192-byte chunk instead of one per download. `takeRequests` already allocates that way for delivery and failure, and the chunk read and file write dwarf it.

I also considered keeping the cache-hit finally as a safety net. It guards a state that cannot occur, and leaving it implies the map can be left dirty there, which would mislead anyone reasoning about concurrency later. The network path never had such a guard and relies on the same removal at the top of `deliverFile`.

Take first an example with a known length of 20000 bytes. Today the loop reports 40 after 8192 bytes, 81 after 16384 and 100 after 20000. Each step refills the scratch list from the map and throws `OperationCanceledException` if it comes back empty. With the change the numbers are identical. Each step builds a fresh snapshot, and the empty check and the exception are unchanged. With an unknown length (`contentLength` of -1), nothing is reported during the copy and a single 100 follows it, as before. Cancelling the last request mid-copy still removes the entry in `cancel`. The next `dispatchProgress` still sees an empty snapshot and throws, and the finally in `downloadFile` still closes the streams and deletes the temp file.

Now a cache hit for URL U with one request R1 in list L. Today `pending` is L. `deliverFile` removes L and posts the cached file to R1, and the finally sees null in the map and does nothing. If R2 was enqueued during delivery, it sees a new list L2, which is not L, and also does nothing. After the change R1 gets the same file and R2's list survives in the map. Whether R2's own download actually runs is unaffected by this. `enqueue` only submits a download when no list existed, and that condition is untouched.

A test should pin down that progress values and the cancellation abort are unchanged, using a mocked response with and without a content length. It should check that cancelling every request mid-copy leaves no map entry and no temp file. For the cache path, it should check that a request enqueued during delivery still finds its list in the map afterwards. None of these touch `DownloadRequest`, `WeakTargetRequest` or the handler, so `DownloadHandler`, which reads the request from `msg.obj`, keeps working as it does.

@@ -129,22 +129,9 @@
         FileDiskCache cache = FileDiskCache.getInstance();
         File cache_file = cache.getFile(key);
         if (cache_file != null) {
-            List<DownloadRequest> pending;
-            synchronized (requests) {
-                pending = requests.get(url);
-            }
-            try {
-                deliverFile(url, cache_file);
-            } finally {
-                synchronized (requests) {
-                    // deliverFile normally removes the entry itself; this also clears it if
-                    // delivery throws, but only while the map still holds the same list object, so
-                    // a list started by a newer enqueue survives.
-                    if (pending != null && requests.get(url) == pending) {
-                        requests.remove(url);
-                    }
-                }
-            }
+            // deliverFile takes the URL's list out of the map before serving it, so nothing is
+            // left to clear afterwards, even if delivery throws part way.
+            deliverFile(url, cache_file);
             return;
         }
 
@@ -186,7 +173,6 @@
             byte[] buffer = new byte[8192];
             int read;
             long done = 0;
-            List<DownloadRequest> queue = new LinkedList<>();
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
                 // contentLength is -1 when the length is unknown; progress is then skipped during
@@ -196,16 +182,16 @@
                     // Truncated percent: with total 20000, after 8192 bytes it is 40 and after
                     // 16384 bytes it is 81.
                     int progress = (int) ((done / (float) total) * 100);
-                    // queue is scratch space; dispatchProgress refills it from the map on every
-                    // chunk, so requests that join or cancel mid-download are picked up.
-                    dispatchProgress(url, queue, progress);
+                    // dispatchProgress reads the map afresh on every chunk, so requests that join
+                    // or cancel mid-download are picked up.
+                    dispatchProgress(url, progress);
                 }
             }
             os.flush();
             os.close();
 
             if (total < 0) {
-                dispatchProgress(url, queue, 100);
+                dispatchProgress(url, 100);
             }
 
             // The writer copies the temp file into the file the cache supplies, returning false if
@@ -264,8 +250,8 @@
      * catch in downloadFile lets through; this stops the copy, while the finally block still
      * closes the streams.
      */
-    private void dispatchProgress(String url, List<DownloadRequest> queue, int progress) {
-        collectRequests(url, queue);
+    private void dispatchProgress(String url, int progress) {
+        List<DownloadRequest> queue = snapshotRequests(url, false);
         if (queue.isEmpty()) {
             throw new OperationCanceledException();
         }
@@ -283,7 +269,7 @@
      * or its failure is stored in result, so a later request for the same path reuses it.
      */
     private void deliverFile(String url, File file) {
-        List<DownloadRequest> queue = takeRequests(url, true);
+        List<DownloadRequest> queue = snapshotRequests(url, true);
         Map<String, Object> result = new LinkedHashMap<>();
         for (DownloadRequest request : queue) {
             String path = request.getPath();
@@ -362,7 +348,7 @@
      * then posts the same error to each.
      */
     private void failAll(String url, Throwable error) {
-        for (DownloadRequest request : takeRequests(url, true)) {
+        for (DownloadRequest request : snapshotRequests(url, true)) {
             postError(request, error);
         }
     }
@@ -390,19 +376,16 @@
      * True when no request waits for the URL: the entry is missing or its list is empty.
      */
     private boolean isIdle(String url) {
-        synchronized (requests) {
-            List<DownloadRequest> queue = requests.get(url);
-            return queue == null || queue.isEmpty();
-        }
+        return snapshotRequests(url, false).isEmpty();
     }
 
     /**
      * Copies the URL's requests into a new list under the lock, so callers can iterate without
-     * holding it. With remove set the entry also leaves the map. The result is empty, never null,
-     * when nothing is pending.
+     * holding it. With remove set the entry also leaves the map, so a later enqueue starts a fresh
+     * download. The result is empty, never null, when nothing is pending.
      */
     @NonNull
-    private List<DownloadRequest> takeRequests(String url, boolean remove) {
+    private List<DownloadRequest> snapshotRequests(String url, boolean remove) {
         List<DownloadRequest> queue = new LinkedList<>();
         synchronized (requests) {
             List<DownloadRequest> list;
@@ -418,16 +401,6 @@
         return queue;
     }
 
-    private void collectRequests(String url, List<DownloadRequest> out) {
-        out.clear();
-        synchronized (requests) {
-            List<DownloadRequest> queue = requests.get(url);
-            if (queue != null && !queue.isEmpty()) {
-                out.addAll(queue);
-            }
-        }
-    }
-
     /**
      * One caller's interest in a URL, with an optional destination path. Subclasses override the
      * main-thread callbacks, and canceled is set by DownloadManager.cancel.
